The second password help text can only have its three links at fixed character positions. If someone rewords or translates the string, the links land on the wrong words, and a text that is too short breaks the screen. Let the string mark its own links with Android's annotation tag, using the key "link" and the values "phone", "online" and "office". When a text carries any of these marks, only the marked words should be links. A text without them must look and behave exactly as it does today, including its link positions.

The description is loaded with getString and wrapped in a SpannableStringBuilder. Three ranges are then made clickable, coloured and underlined: 221 to 255 for the phone link, 261 to 302 for the online link and 308 to 337 for the office link. These numbers describe one exact wording. Nothing in the string says which words they belong to, so whoever rewords it has to recount characters in Java, and a second language with other lengths cannot be served by the same numbers at all.

Two inputs show the cost. Take a translation of 300 characters whose phone words sit at 180 to 200. Today telClick goes on 221 to 255, which is the wrong phrase, and then onlineClick asks for an end of 302 and setSpan throws IndexOutOfBoundsException, so the view is never built. A translation of 400 characters does not throw, but its links probably cover arbitrary pieces of words.

Android string resources already have a way to say this. An annotation tag in a string becomes an android.text.Annotation span with a key and a value, and it survives when the resource is read with getText. The link can then travel with its words through any rewording. Searching for the linked words with indexOf would need the phrases repeated in code or in further resources, and they would drift apart just as the offsets do. Clamping the offsets to the text length would stop the exception, but would still underline the wrong words.

I read the resource once with getText and build the visible text from its toString(). That matters because getString drops styling while getText keeps it: handing the styled sequence straight to the builder could make bold or coloured parts appear that do not appear now. The characters are the same in both, so the start and end of an annotation in the source fit the builder directly.

The choice between marks and offsets is made for the whole text, not per link. If a text marks only the phone link, falling back to 261 to 302 for the online link would bring back the very problem I am solving. So one recognised mark switches the offsets off, and links without a mark are simply absent. Annotations with another key or an unknown value are ignored and do not count as marks, so a text that has only those keeps the fixed positions. With the 300-character example marked as phone at 180 to 200, telClick lands on exactly those characters and nothing throws. The same text without marks still throws as before; the comment keeps saying so.

The three spans per range are now needed from two paths, so they go into one small helper. It applies them in the same order as now for each range, click, colour, underline, with the same flags, including the 0 on the underline. For an unmarked text of 337 characters or more, the ranges, colours and click targets therefore come out as they do today. Only the order between ranges differs, and the ranges do not overlap.

One limit deserves a comment: each name can be used only once in a text. The click span is a single object, and setting it a second time moves it, so an earlier phrase marked with the same name would stay coloured but stop responding. Creating a fresh click span per mark would lift that, but this text has three distinct links and I see no need for it yet. Callers of newInstance are unaffected, since its two arguments and their meaning stay put.

A test should pin down four texts: an unmarked one with spans at the present offsets, a short one with all three marks, one with a single mark that yields a single link, and one whose only annotation has a foreign key and still uses the offsets. The string itself needs no change for this to be safe; marking it can follow whenever it is next reworded or translated.

@@ -1,15 +1,18 @@
 /*
  * Help screen for the second password, whose description text carries three tappable links.
  * onCreateView binds views and applies the optional bottom margin. It then builds a styled string
- * from a resource by marking three fixed character ranges as clickable, colored and underlined,
+ * from a resource by marking up to three character ranges, taken from the resource's own link
+ * annotations or else from fixed offsets, as clickable, colored and underlined,
  * and sets up the optional header. Each link hands a URL from Constants to OpenUrl with the
  * current activity.
  */
 package ir.nortetec.ecareapp.Fragments.ProfileFragment;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,10 +67,12 @@
             params.setMargins(0, 0, 0, bottomMargin);
         }
 
-        // The spans below use fixed offsets into this resource: [221,255), [261,302) and
-        // [308,337). Editing or translating the string moves the linked words. A text shorter than
-        // 337 characters makes setSpan throw IndexOutOfBoundsException.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.profile_check_second_password_description_1_new));
+        // The text may mark its links with <annotation link="phone">, "online" or "office", each
+        // name at most once. Without such marks fixed offsets are used: [221,255), [261,302) and
+        // [308,337). Then editing the string moves the linked words, and a text shorter than 337
+        // characters makes setSpan throw IndexOutOfBoundsException.
+        CharSequence source = getText(R.string.profile_check_second_password_description_1_new);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source.toString());
 
         ClickableSpan telClick = new ClickableSpan() {
             @Override
@@ -90,20 +95,31 @@
             }
         };
 
-        // Each range gets a ClickableSpan, a link-colored ForegroundColorSpan and an
-        // UnderlineSpan. EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edges outside the
-        // span. For example, characters 221 through 254 open the customer service phone URL.
-        ssb.setSpan(telClick, 221, 255, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the range a link
-        ssb.setSpan(onlineClick, 261, 302, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the range a link
-        ssb.setSpan(officeClick, 308, 337, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the range a link
-
-        ssb.setSpan(new ForegroundColorSpan(Constants.LINK_COLOR), 221, 255, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // color the range
-        ssb.setSpan(new ForegroundColorSpan(Constants.LINK_COLOR), 261, 302, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // color the range
-        ssb.setSpan(new ForegroundColorSpan(Constants.LINK_COLOR), 308, 337, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // color the range
-
-        ssb.setSpan(new UnderlineSpan(), 221, 255, 0);
-        ssb.setSpan(new UnderlineSpan(), 261, 302, 0);
-        ssb.setSpan(new UnderlineSpan(), 308, 337, 0);
+        boolean hasMarks = false;
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                ClickableSpan click = null;
+                if ("link".equals(mark.getKey())) {
+                    if ("phone".equals(mark.getValue()))
+                        click = telClick;
+                    else if ("online".equals(mark.getValue()))
+                        click = onlineClick;
+                    else if ("office".equals(mark.getValue()))
+                        click = officeClick;
+                }
+                if (click != null) {
+                    addLink(ssb, click, marked.getSpanStart(mark), marked.getSpanEnd(mark));
+                    hasMarks = true;
+                }
+            }
+        }
+        // One mark is enough to switch the offsets off, as they do not fit a reworded text.
+        if (!hasMarks) {
+            addLink(ssb, telClick, 221, 255);
+            addLink(ssb, onlineClick, 261, 302);
+            addLink(ssb, officeClick, 308, 337);
+        }
 
         descriptionText.setText(ssb);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
@@ -127,6 +143,14 @@
         return layout;
     }
 
+    // Makes [start,end) clickable, link-colored and underlined. EXCLUSIVE_EXCLUSIVE keeps text
+    // inserted at the range's edges outside the span.
+    private void addLink(SpannableStringBuilder ssb, ClickableSpan click, int start, int end) {
+        ssb.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Constants.LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
